When something goes wrong in the info-version store, the log entry is only the bare exception message, with no stack trace and no word about which operation failed. It does not say which category id or which cat_id/ver pair was involved. If an exception carries no message, the logging call itself fails and the exception escapes to the caller instead of being logged. Failures should be logged with the operation, the data involved and the full trace, and a logging failure must never break the method. The query should also release its cursor even when reading fails.

Every method in this DAO follows the same pattern. It opens the database through the inherited `dataBaseHelper`, does its one statement or loop, and then runs `Log.e("norvevik", ex.getMessage())` in a catch block, with `closeDB()` in finally. The class promises to log rather than throw. That promise is the whole error-handling contract, and the caller in the info service relies on it: it calls `query(reqBodyInfoBean.getCatId())` and then `update(infoVersionBean)` without any try around them.

The first weakness is in the logging call itself. `ex.getMessage()` is allowed to be null; plenty of exceptions are constructed without a message. Android's `Log.e(String, String)` rejects a null message with a NullPointerException. So for exactly the exceptions that say the least about themselves, the catch block throws. In `query`, `update` and `delete` that new exception passes the finally, which still closes the database, and goes straight to the caller. The "logs rather than throws" promise is then broken.

In `insert` the effect is subtler. The inner catch is supposed to skip a failing pair and carry on. If it throws, the outer catch receives the logging NPE, logs that message, and returns false. The remaining pairs are never attempted. The method comment says a failing pair is skipped and the method still returns true, and that only holds when the exception happens to have a message.

The second weakness is that the log lines are nearly useless. A line such as "UNIQUE constraint failed" under the tag "norvevik" does not say whether it came from the bulk insert, the delete, the lookup or the replace. It does not say which category was involved or which of several pairs failed, and it drops the stack trace. The data needed to say all of that is already at hand in each catch block: the loop index and the bean in `insert`, the `ids` array in `delete`, `catId` in `query`, and `infoCat` in `update`.

The third weakness is in `query`. The cursor is declared inside the try and closed only on the success path, after the loop. If `rawQuery` succeeds but reading a row throws, control jumps to the catch and the cursor is never closed. The `cursor != null` check is also pointless where it stands, because the cursor has already been dereferenced by `moveToNext()`. In addition, `getColumnIndex` returns -1 for an unknown column, and `getInt(-1)` then fails with a message about column -1. That message says nothing about which column name was missing.

I want one private helper, `logFailure(action, ex)`, which every catch block calls. It builds the message as the action, the table name `DataBaseHelper.T_INFO_VERSION`, and `ex` concatenated into the string. String concatenation of a throwable uses its `toString()`, which is the class name plus the message when there is one and is never null. So the message passed to Log can never be null. The helper uses the three-argument `Log.e(tag, msg, throwable)` so the stack trace is kept, and it keeps the existing tag so nothing filtering on it has to change.

A small second helper, `describe(bean)`, renders a pair as "cat_id=…, ver=…", or as "null pair" for a null bean. The insert and update messages can then name the pair without risking another NPE while building the message.

I considered keeping the two-argument call and only guarding it with a null check on `getMessage()`. That would stop the crash but still lose the trace and the context, and the same guard would have to be written in five places. A single helper keeps each catch block to one line and makes the message format uniform. I also considered changing `insert` to return false when any pair fails. That would change a result the method comment documents and callers may depend on, so I leave the return value alone and only make the per-pair log say which pair failed.

In `insert`, I move `infoCatList.get(i)` out of the inner try so the bean is in scope in the inner catch. For a valid index on a normal list that call cannot throw, and the outer catch still covers it if it somehow does. The outer catch describes the input as either "a null list" or the number of pairs, checking for null first because a null list is exactly what makes the for condition throw. In `delete` the message uses `Arrays.toString(ids)`, which needs a new `java.util.Arrays` import. That call is safe for a null array, although a null array never reaches the catch today because of the early checks.

In `query` I declare the cursor before the try, assign it inside, and close it in finally before `closeDB()`, so the cursor goes away before its database does. I resolve both column indexes once, before the loop, with `getColumnIndexOrThrow`. A missing column then fails with an error naming that column. This means the column check now runs even when no row matches. If the table lacked `ver` and had no matching rows, the method used to return quietly and now logs a failure. The returned bean is the same untouched instance in both cases, so the caller sees no difference. I extend the doc comment to say that a failed read also returns the bean, possibly with only some fields set, and that the cursor is closed in every case.

Two examples show the difference. Suppose `query(5)` hits an exception with a null message while reading. Today the catch throws a NullPointerException out of the method, the cursor stays open, and the info service gets an exception instead of a bean. Afterwards the log reads "query of cat_id=5 on <table> failed: <exception class>" with its trace, the cursor is closed, and an empty bean comes back. Suppose instead `insert` gets three pairs and the second, cat_id 2 with ver 7, fails with a constraint message. Today the log line is just that message. Afterwards it reads "insert of pair 1 (cat_id=2, ver=7) on <table> failed: …", the third pair is still attempted, and the method returns true as it already did.

A test should cover four things. First, that an exception with a null message inside any method is logged and never escapes, checking `false` from `update`, `delete` and `insert`'s outer path and an empty bean from `query`. Second, that `insert` continues past a failing pair and returns true even when that pair's exception has no message. Third, that `query` closes its cursor when reading throws. Fourth, that the logged text carries the category id or pair values.

@@ -12,6 +12,7 @@
 
 import cn.gartenor.dataaccess.bean.InfoVersionBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class InfoVersionDaoImpl extends BaseDao {
@@ -29,19 +30,20 @@
 		try {
 			db = dataBaseHelper.getWritableDatabase();
 			for (int i = 0; i < infoCatList.size(); i++) {
+				InfoVersionBean infoVersion = infoCatList.get(i);
 				try {
-					InfoVersionBean infoVersion = infoCatList.get(i);
 					db.execSQL(
 							"insert into " + DataBaseHelper.T_INFO_VERSION
 									+ "(cat_id,ver) values(?,?)",
 							new Object[] { infoVersion.getCat_id(), infoVersion.getVer() });
 				} catch (Exception ex) {
-					Log.e("norvevik", ex.getMessage());
+					logFailure("insert of pair " + i + " (" + describe(infoVersion) + ")", ex);
 				}
 			}
 			result = true;
 		} catch (Exception ex) {
-			Log.e("norvevik", ex.getMessage());
+			logFailure("insert of "
+					+ (infoCatList == null ? "a null list" : infoCatList.size() + " pairs"), ex);
 		} finally {
 			this.closeDB();
 		}
@@ -73,7 +75,7 @@
 				}
 			}
 		} catch (Exception ex) {
-			Log.e("norvevik", ex.getMessage());
+			logFailure("delete of cat_id in " + Arrays.toString(ids), ex);
 		} finally {
 			this.closeDB();
 		}
@@ -82,23 +84,28 @@
 
 	/**
 	 * Always returns a bean, never null; when no row matches, no setter is called on it, and if
-	 * several rows match, the last one read sets the fields.
+	 * several rows match, the last one read sets the fields. When the read fails, the failure is
+	 * logged with the category id and the bean is returned as far as it was filled; the cursor is
+	 * closed in every case.
 	 */
 	public InfoVersionBean query(int catId) {
 		InfoVersionBean info = new InfoVersionBean();
+		Cursor cursor = null;
 		try {
 			db = dataBaseHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery("select * from " + DataBaseHelper.T_INFO_VERSION + " where cat_id="
+			cursor = db.rawQuery("select * from " + DataBaseHelper.T_INFO_VERSION + " where cat_id="
 					+ catId, null);
+			int catIdIndex = cursor.getColumnIndexOrThrow("cat_id");
+			int verIndex = cursor.getColumnIndexOrThrow("ver");
 			while (cursor.moveToNext()) {
-				info.setCat_id(cursor.getInt(cursor.getColumnIndex("cat_id")));
-				info.setVer(cursor.getInt(cursor.getColumnIndex("ver")));
+				info.setCat_id(cursor.getInt(catIdIndex));
+				info.setVer(cursor.getInt(verIndex));
 			}
+		} catch (Exception ex) {
+			logFailure("query of cat_id=" + catId, ex);
+		} finally {
 			if (cursor != null)
 				cursor.close();
-		} catch (Exception ex) {
-			Log.e("norvevik", ex.getMessage());
-		} finally {
 			this.closeDB();
 		}
 		return info;
@@ -118,10 +125,26 @@
 					new Object[] { infoCat.getCat_id(), infoCat.getVer() });
 			result = true;
 		} catch (Exception ex) {
-			Log.e("norvevik", ex.getMessage());
+			logFailure("replace of " + describe(infoCat), ex);
 		} finally {
 			this.closeDB();
 		}
 		return result;
 	}
+
+	/**
+	 * Logs a failed operation with what was attempted and the full stack trace. The message is
+	 * built from the exception itself rather than getMessage(), so it is never null and logging
+	 * cannot throw from inside a catch block.
+	 */
+	private void logFailure(String action, Exception ex) {
+		Log.e("norvevik", action + " on " + DataBaseHelper.T_INFO_VERSION + " failed: " + ex, ex);
+	}
+
+	private String describe(InfoVersionBean bean) {
+		if (bean == null) {
+			return "null pair";
+		}
+		return "cat_id=" + bean.getCat_id() + ", ver=" + bean.getVer();
+	}
 }
